The sectioned adapter always gives every section a header row, even when the section has no items. Screens built on it that fill some sections conditionally, such as sync status or DRS and PRS preparation lists, end up showing bare headers over nothing, and a subclass has no way to avoid that short of faking its section count and remapping sections itself. Subclasses should be able to choose, per section, that an empty section shows no header and takes no row at all. Adapters that make no such choice must keep exactly today's rows and positions.

Today the adapter treats every section as occupying getItemCount(section) + 1 rows. getItemCount() sums that over all sections, and sectionAndRelativePosition walks the sections keeping a running sectionStart, computes sectionEnd as sectionStart plus the section's item count, and returns the section and position - sectionStart - 1 as soon as position <= sectionEnd. The header's relative position therefore comes out as -1, which getItemViewType and the final onBindViewHolder use to tell headers from items. The "+1" for the header is hard-wired in both places, and that is the whole cause: there is no point at which a subclass can say that a section contributes nothing.

The workaround the code itself suggests, having the subclass report fewer sections and translate indices itself, is worse. Every subclass would need its own mapping between visible and real section numbers inside getSectionCount, getItemCount(int), and both bind methods, and would easily get one wrong. Overriding the public getItemCount() is not possible either, because it is final. The choice belongs in the base class, which already owns the layout of rows.

I want a single notion of how many rows a section takes, used by both the count and the position lookup, so the two can never disagree. A private helper that returns zero for an empty section whose header is suppressed, and the item count plus one otherwise, does that. The decision comes from a protected, overridable hook that takes the section index and returns true by default. Making it per section rather than one adapter-wide switch costs nothing and lets a screen keep, say, a "no pending consignments" header for one section while hiding others. Because it defaults to true, every existing subclass keeps the current layout without changes, which matters because some of them probably compute things from absolutePosition assuming a header precedes each section.

The lookup changes from the inclusive sectionEnd comparison to "position < sectionStart + rows", followed by sectionStart += rows. For a section with n items and a header this is the same test as before, since position <= sectionStart + n is position < sectionStart + n + 1, and sectionStart advances by n + 1 exactly as sectionEnd + 1 did. For a suppressed empty section rows is zero, so no position can match it and sectionStart does not move, which is precisely what skipping the section means. The fallback of {-1, -1} for an out-of-range position stays as it is.

Take sections with item counts 2, 0 and 1. Under the present lines getItemCount() is 3 + 1 + 2 = 6; position 3 is the header of section 1, position 4 the header of section 2, and position 5 binds as section 2, relative position 0, absolute position 5. With the default hook the new lines give the same six rows. If the hook returns false for section 1, getItemCount() is 5, position 3 is now the header of section 2 and position 4 binds as section 2, relative 0, absolute 4. The absolutePosition handed to subclasses is still the real adapter position, so it stays usable for notify calls.

One consequence for subclasses that opt in: when a hidden section gains its first item, two rows appear, the header and the item, and when it loses its last item both disappear. Fine-grained notifyItemInserted or notifyItemRemoved calls in such a subclass would have to account for that, so the hook's comment should say that the rows come and go together; subclasses relying on notifyDataSetChanged are unaffected. The class comment claims a header is shown for every section, so it has to be reworded to make that the default rather than a rule.

A test should pin down both behaviours with the 2, 0, 1 example: with the default hook, six rows and the header of section 1 at position 3; with section 1 suppressed, five rows, view type header at position 3 bound to section 2, and an item at position 4 bound with section 2, relative 0, absolute 4. It should also check that a suppressed section that is not empty still shows its header, since the hook only applies when the item count is zero, and that all sections suppressed and empty gives a count of zero.

@@ -5,8 +5,9 @@
 
 /**
  * A RecyclerView adapter whose rows are grouped in sections: each section is a header row (view
- * type -2) followed by its item rows (view type -1). A header is shown for every section, also
- * when the section has no items. Subclasses give the section and item counts and bind headers
+ * type -2) followed by its item rows (view type -1). By default a header is shown for every
+ * section, also when the section has no items; a subclass can instead drop the header of an
+ * empty section, which then takes no row at all. Subclasses give the section and item counts and bind headers
  * and items; items are bound with their section, their position inside the section and their
  * position in the whole list.
  */
@@ -23,11 +24,32 @@
 
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
+    /**
+     * Whether this section still shows its header while it has no items. Returns true by default;
+     * subclasses return false to leave an empty section out of the list entirely. Such a section's
+     * header appears and disappears together with its first and last item.
+     */
+    protected boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /**
+     * The number of rows the section takes in the list: its header and its items, or none when it
+     * is empty and its header is not shown when empty.
+     */
+    private int rowCount(int section) {
+        int itemCount = getItemCount(section);
+        if (itemCount == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public final int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += rowCount(section);
         }
         return count;
     }
@@ -54,11 +76,11 @@
     private int[] sectionAndRelativePosition(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int sectionEnd = sectionStart + getItemCount(section);
-            if (position <= sectionEnd) {
+            int rows = rowCount(section);
+            if (position < sectionStart + rows) {
                 return new int[]{section, position - sectionStart - 1};
             }
-            sectionStart = sectionEnd + 1;
+            sectionStart += rows;
         }
         return new int[]{-1, -1};
     }
